On the settlement tab of the reject screen, a typed account name can be lost. Tapping the settlement tab again while it is already open refills the names, so with both legal and self checked the account name the user has just corrected is replaced by the legal name. If the legal name is blank, the field is simply wiped. The names should be filled in only when the user arrives from another tab, and a blank legal name should leave the account name alone. Everything else about switching tabs should stay as it is.

Every accepted click on the settlement tab runs the same sequence: saveNames, then setText on name_open with act.businessName, then, if legal and self are both checked, setText on the account name with act.legalName. Nothing in that sequence asks whether the settlement block is already showing. The repeat-click check only ignores clicks that come too soon; the activity passes 800L as the interval, so a second tap one second later goes through and fills both fields again.

This matters because the account name is an EditText inside the very block the tab shows. Suppose legalName is "Li Wei", both radio buttons are checked, and the user changes the account name to "Li Wei (branch)". If the user then taps the settlement tab again after a second, the present lines put "Li Wei" back and the correction is gone without any sign. With the new lines the block is found visible, fillNames is not called, and "Li Wei (branch)" stays.

The second way to lose text is a blank legalName. With both buttons checked, a typed account name "Zhang San" and legalName equal to "", the present lines call setText with the empty string and the field is cleared, even when the user comes from another tab. A blank value carries no information to copy, so I add it to the condition: fillNames writes the account name only if legalName is not blank, and "Zhang San" remains. I use isNullOrBlank, which also covers null and a name made only of spaces, and which compiles whether or not the property is declared nullable.

For the first problem I considered remembering the last legalName that was copied and skipping the copy when it has not changed. That would protect typed text across tab changes too, but it goes wrong when the user unchecks self, types another person's name, checks self again, then leaves the tab and comes back. The remembered value would still match, so the other person's name would stay although the legal name is wanted. The visibility of the block is simpler and needs no extra state: this listener sets blockSettle to VISIBLE itself, and the other tab listeners probably hide it, since only one block is meant to show at a time. Arriving from another tab therefore still refills the account name with a non-blank legalName, as it does today.

The check has to come before the lines that make the block visible, otherwise it would never be true on arrival. I keep saveNames outside it, so it still runs on every accepted click and still runs before the names are read. The title colours, underlines and block visibility are also set on every accepted click; on a repeated tap they only set the same values again. The opening-bank name moves under the same check, so it too is left alone while the tab is open. On arrival it still takes businessName even when that is blank, because that field is meant to follow the business name, and keeping an old one would be misleading.

One assumption needs checking in the layout and the activity: the settlement block should start out hidden. If it were visible before the first click, that click would no longer fill the names, whereas today it does. The screen probably opens on a different tab, in which case the first click on this one still counts as an arrival.

A test should pin down four cases. A tap while the block is visible leaves both name fields untouched but still calls saveNames. A tap while it is hidden, with both buttons checked and a non-blank legalName, writes that name. The same tap with a blank legalName keeps the account name but still copies businessName. With legal or self unchecked, the account name is kept as before. The second tap in the first case must come after the interval has passed, or the repeat-click check would hide the behaviour being tested.

@@ -1,7 +1,8 @@
 /*
  * Switches the reject activity to the settlement tab after the same repeat-click check the other
- * tab listeners use. It first calls saveNames, then copies the activity's businessName into the
- * opening-bank field and, in one case, legalName into the account name. It then recolors the three
+ * tab listeners use. It first calls saveNames. If the tab was not open yet, it copies the
+ * activity's businessName into the opening-bank field and, in one case, legalName into the account
+ * name; a tap on the open tab leaves both fields alone. It then recolors the three
  * tab titles and shows only the settlement underline and block.
  */
 package com.quadalio.hjf.ui.activity.auth.enterprise
@@ -22,26 +23,22 @@
     private val act: EnterPriseRejectAct
 ) : View.OnClickListener {
 
+    private val settleBlock: View
+        get() = act.findViewById<View>(R.id.blockSettle)
+
     override fun onClick(v: View?) {
         val now = System.currentTimeMillis()
         val tag = getViewTagLong(clickedView)
         // 间隔内的重复点击被忽略，Checkable 控件除外
         if (now - tag > interval || clickedView is Checkable) {
             setViewTagLong(clickedView, now)
-            // saveNames runs before businessName and legalName are read below, and unlike the info
+            // saveNames runs before fillNames reads businessName and legalName, and unlike the info
             // tab no resetState call is made.
             act.saveNames()
-            // The opening-bank name is copied from act.businessName each time this tab is shown,
-            // replacing whatever was displayed.
-            act.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemblockBankOpen)
-                .findViewById<TextView>(R.id.name_open).setText(act.businessName)
-            // The account name is overwritten with legalName only when both legal and self
-            // are checked. Otherwise the typed text is kept.
-            if (act.findViewById<View>(R.id.blockSettle).findViewById<RadioButton>(R.id.legal).isChecked
-                && act.findViewById<View>(R.id.blockSettle).findViewById<RadioButton>(R.id.self).isChecked
-            ) {
-                act.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemblockBank)
-                    .findViewById<EditText>(R.id.name).setText(act.legalName)
+            // A visible block means the tab is already open. The names are filled only on arrival
+            // from another tab, so that a repeated tap does not discard typed text.
+            if (settleBlock.visibility != View.VISIBLE) {
+                fillNames()
             }
             // Only the settlement title gets c_C30F23; info and qualification are set to c_000000,
             // the same pattern as InfoTabClickListener with the roles swapped.
@@ -61,4 +58,19 @@
             act.findViewById<View>(R.id.blockQualification).visibility = View.GONE
         }
     }
+
+    private fun fillNames() {
+        // The opening-bank name always follows act.businessName, replacing whatever was displayed.
+        settleBlock.findViewById<View>(R.id.itemblockBankOpen)
+            .findViewById<TextView>(R.id.name_open).setText(act.businessName)
+        // The account name is overwritten with legalName only when both legal and self are checked
+        // and legalName is not blank. Otherwise the typed text is kept.
+        if (settleBlock.findViewById<RadioButton>(R.id.legal).isChecked
+            && settleBlock.findViewById<RadioButton>(R.id.self).isChecked
+            && !act.legalName.isNullOrBlank()
+        ) {
+            settleBlock.findViewById<View>(R.id.itemblockBank)
+                .findViewById<EditText>(R.id.name).setText(act.legalName)
+        }
+    }
 }
